The invoice detail screen loads its record once, on opening. If that load fails, or a re-login interrupts it, the user must leave and come back, and a status that moves on while the screen is open never shows. Let the user refresh from the toolbar, and show when a load is running, the first one included. A refresh must show the new record whole or leave the screen as it was, including when the creation time is unreadable. A status without wording here should show blank. Result codes that are silently ignored today should tell the user that loading failed.

The screen has one chance to get its data. The only call I find to loadInvoiceDetail sits at the end of onCreate, and nothing on the screen can repeat it. If the request errors, onError shows a snackbar and the fields stay as they are. If the server answers "91", ReLoginUtil.reLogin() runs, but nothing here asks for the record again afterwards. If it answers any other code, onNext does nothing at all, and the user looks at an empty form with no explanation.

Staleness is the second half of the need. Status "0" shows 处理中 with a note that invoicing takes 5-7 working days, and status "1" shows 已处理. That is precisely the kind of field a person comes back to check, and an open screen keeps the answer it got first. MyInvoiceActivity opens this screen through an Intent, so today's remedy is to go back and open the record once more.

I want the refresh to be the same load, not a second code path. loadInvoiceDetail already takes the id and does everything from request to display, so a toolbar item that calls it again with the "id" extra is enough. Reading the extra from getIntent() at that moment avoids a field whose only purpose is to copy it. A missing extra still goes through as null, as it does on opening.

A retry button inside the snackbar is the other candidate. It covers only the onError case, though: it does nothing for a "91", for an unexpected result code, or for a record that loaded well and has since changed. Pull-to-refresh would need the layout to change as well. An options menu item needs neither, since the toolbar is most likely the activity's action bar already, given its up arrow. I build the item in code with a private id, so no menu resource is involved, and I ask for it to be shown in the bar if there is room.

In onOptionsItemSelected I handle only my own id and pass everything else to super. The up arrow is probably handled in BaseActivity or by the framework, and it has to keep working. In onCreateOptionsMenu I call super first and then return true regardless of its answer, because a false from the base class would hide the new item.

Once a load can be repeated, two can overlap. Both run on Schedulers.io(), so the older answer can arrive last and overwrite the newer one. Disabling the item while a load runs would prevent that, but it needs a flag that must be reset on every way out. If the base class ever drops its subscriptions without a callback, the flag sticks and the item is dead. Keeping the last Subscription and unsubscribing it before starting the next is simpler: the newest request wins, and a tap always does something. The subscription still joins compositeSubscription as before. Calling unsubscribe on one that has already finished is harmless. The base collection may hold on to a few finished subscriptions until it is cleared, which I accept for a handful of taps.

Repeating the load also exposes how onNext fills the fields. At present it sets tvStatus and tvStatusContent first, and only then runs Long.parseLong on the creation time. Take a record with status "1" and createTime "12.5". The present lines put 已处理 on the screen, then parseLong throws NumberFormatException, the subscriber ends in onError, and tvName, tvPhone and tvAddress are never reached. On a first load that is a half-filled form. On a refresh it would be worse: a new status sitting above the old applicant details, with nothing to show that they come from different answers.

So I build the creation time text before touching any view. With the same "1" and "12.5", the exception now comes before the first setText, the snackbar appears as before, and the fields keep whatever they held. For a first load this means the status is no longer shown on its own in that case. I think that is right, since the form then reads as not loaded, which is what it is. For a valid value such as "1500000000000" the text is the same as today, the 申请时间： prefix followed by what TimeUtil.getShortTime returns.

The status branch needs care for the same reason. A status of, say, "2" matches neither comparison, so the two status views keep what they had. With a single load that is the layout's own text. With a refresh from "0" to "2" it would be 处理中 and the 5-7 day promise, both possibly untrue by then. I add a final branch that blanks both views. I considered remembering the layout's text and restoring it, but that text cannot describe an unknown status either, and blank is honest. It does mean that an unknown status also shows blank on first opening.

For result codes other than "00" and "91" I add a short toast saying that the details failed to load and to try again later. Take "05": today the chain of comparisons falls through and nothing happens; afterwards the toast appears and the fields stay untouched. A null code takes the same route, because the comparisons are written with the literal first. I use a toast and not ThrowableUtil.showSnackBar because that method wants a Throwable, and inventing an exception just to get its message displayed would be clumsy.

A refresh that returns the same record would look as if nothing had happened, so the user needs a sign that something is running. I set the toolbar subtitle to 加载中… when a load starts and clear it in both onCompleted and onError. An Rx sequence ends in exactly one of the two, and an exception thrown inside onNext is routed to onError, so the "00", "91", unexpected-code and failure paths all clear it. A load that a newer one replaces gets no final callback, but the newer one has set the same subtitle and clears it itself. onCompleted is empty today and is the natural place for this.

The comments have to follow the behaviour. The one above loadInvoiceDetail says that other codes leave every field as the layout drew it, which stops being true once an earlier record may be on the screen. The comment on unknown statuses describes the very thing I am changing. The class header speaks only of the snackbar, so it should mention the toast, the refresh item and the subtitle too.

Tests should pin the transitions and not just the first showing. A record going from "0" to "1" across a refresh ends with 已处理 and an empty note; from "0" to "2" it ends with both views blank. A good record followed by one with createTime "12.5" leaves every field of the first in place and shows the snackbar. A "05" shows the toast and changes no field, and the subtitle is gone after each of these.

Two more cases are worth covering: two quick refreshes whose answers arrive in reverse order must end on the second request's record, and the up arrow must still leave the screen. One thing remains to be checked on the adapter side, namely that setItems copes with a second call. Its existing comment says that it replaces the list, which is what a refresh relies on, so I expect no change there.

@@ -2,14 +2,18 @@
  * Shows the details of one invoice record. onCreate reads the "id" extra, builds the API client
  * and the linked-order list, then calls loadInvoiceDetail. That method fetches the record on an IO
  * thread and, on the main thread, fills the status, applicant, header, price and shipping fields
- * and the order adapter. A "91" result code hands off to ReLoginUtil.reLogin, and failures show a
- * snackbar.
+ * and the order adapter. A "91" result code hands off to ReLoginUtil.reLogin, any other code but
+ * "00" shows a toast, and failures show a snackbar. The refresh item in the toolbar menu runs the
+ * same method again, and the toolbar subtitle tells when a load is under way.
  */
 package com.fenvonia.moduleinvoice.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,10 @@
 
 public class InvoiceInfoActivity extends BaseActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // The latest load of the record, kept so that the next one can replace it.
+    private Subscription detailSubscription;
     private ApiService invoiceApi;
     private LinkedOrderListAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -93,28 +101,59 @@
         loadInvoiceDetail(id);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Always true, because false would hide the refresh item.
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadInvoiceDetail(getIntent().getStringExtra("id"));
+            return true;
+        }
+        // Every other item, the up arrow included, stays with the base class.
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Any result code other than "00" or "91" leaves every field as the layout drew it.
+     * Loads the record and shows it, both on opening and on every refresh. Any result code other
+     * than "00" leaves every field as it was, which is either as the layout drew it or with the
+     * last record that loaded.
      */
     private void loadInvoiceDetail(String id) {
+        // Dropping the load before this one keeps an older answer from landing on a newer one.
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+        }
+        tbInvoiceInfo.setSubtitle("加载中…");
 
         Subscription subscription = invoiceApi.getInvoiceRecordById(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GetInvoiceRecordByIdBean>() {
             @Override
             public void onNext(GetInvoiceRecordByIdBean bean) {
                 if ("00".equals(bean.getResultCd())) {
                     GetInvoiceRecordByIdBean.InvoiceRecordDetailBean detail = bean.getInvoiceRecordDetail();
-                    // A status other than "0" or "1" leaves tvStatus and tvStatusContent showing
-                    // whatever they already had.
+                    // createTime must be a plain decimal integer string, because parseLong throws
+                    // NumberFormatException for null, empty or fractional values. It is read before
+                    // any field is set, so a bad value cannot mix two records on the screen.
+                    String createTime = "申请时间：" + TimeUtil.getShortTime(Long.parseLong(detail.getCreateTime()));
+                    // A status other than "0" or "1" has no wording here, so both status fields go
+                    // blank instead of keeping the text of an earlier load.
                     if ("0".equals(detail.getStatus())) {
                         tvStatus.setText("处理中");
                         tvStatusContent.setText("正在安排开票，5-7个工作日内完成。");
                     } else if ("1".equals(detail.getStatus())) {
                         tvStatus.setText("已处理");
                         tvStatusContent.setText("");
+                    } else {
+                        tvStatus.setText("");
+                        tvStatusContent.setText("");
                     }
-                    // createTime must be a plain decimal integer string, because parseLong throws
-                    // NumberFormatException for null, empty or fractional values.
-                    tvCreateTime.setText("申请时间：" + TimeUtil.getShortTime(Long.parseLong(detail.getCreateTime())));
+                    tvCreateTime.setText(createTime);
                     tvName.setText(detail.getName());
                     tvPhone.setText(detail.getPhone());
                     tvAddress.setText(detail.getAddress());
@@ -134,6 +173,9 @@
                     adapter.setItems(detail.getOrderList());
                 } else if ("91".equals(bean.getResultCd())) {
                     ReLoginUtil.reLogin();
+                } else {
+                    // There is no Throwable to hand to ThrowableUtil here, hence the toast.
+                    Toast.makeText(InvoiceInfoActivity.this, "发票明细加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -142,16 +184,18 @@
                 // The snackbar is anchored to the order list, which is a view inside this screen's
                 // layout.
                 ThrowableUtil.showSnackBar(e, rvLinkedOrderList);
+                tbInvoiceInfo.setSubtitle(null);
             }
 
             @Override
             public void onCompleted() {
-
+                tbInvoiceInfo.setSubtitle(null);
             }
         });
 
         // The subscription joins the base class's compositeSubscription alongside the activity's
         // other requests.
         compositeSubscription.add(subscription);
+        detailSubscription = subscription;
     }
 }
